When a check in the Home map test fails, the report often says nothing useful. A wrong count of messages sent to the head unit shows only "expected 1 but was 2", not the messages themselves. A point that is off shows one bare number, with no hint whether it is latitude or longitude or what the whole point was. If a zoom button never turns disabled, the test hangs instead of failing. A missing popup view, a popup tap that opens nothing, a map with too few markers, or a share that never arrives each ends in a NullPointerException or an index error. These failures should name what went wrong.

This test drives Home through a real activity lifecycle and checks the outside results: strings handed to the Wi-Fi link, camera and marker positions, and views in the popup. Most of its assertions carry no message. That is fine while they pass. When one fails, the report gives a bare expected and actual value, or worse, a NullPointerException or a hang. The test is already hard to reason about, because it depends on idling, debouncing and coordinate conversion. A failure that cannot be read is expensive here.

The biggest gap is around the link messages. `sent()` returns a list of WIFI_WRITE strings. The checks only compare `sent.size()` with 1, or call `isEmpty()` on a fresh `sent()`. So a debounce regression that sends two centres gives "expected:<1> but was:<2>", and the messages themselves are lost. Each `sent()` call drains what it returns, so they cannot be recovered afterwards. I keep the list in a local and put it in the message: "sent after idling 300: " plus the list, "sent for one burst of zoom clicks: " plus the list, "sent before idling: ", "sent after the destroy: ", and "sent by the right button: " in the long press test. For the burst check I reuse the existing `sent` local instead of calling `sent()` inline. The before-idle and after-destroy checks get their own locals, `early` and `late`. The counts and emptiness asserted stay exactly as they are.

Take a case where two L messages go out after the first idle of 300. Today the report is "expected:<1> but was:<2>". With the message it starts with "sent after idling 300: [" and the two strings in the form the `point()` comment describes, such as "<L>121.47,31.23,...". That shows at once whether the second message is a duplicate or a different centre.

Second, `assertNear`. It is used for every positional check: the converted fix against the raw WGS-84 value, camera target, marker, the L and P payloads, locate me, the stored location after destroy, and the camera of the Home opened from the shared link. Today it asserts latitude and then longitude without a message. Suppose the expected point is 31.2349, 121.4707 with delta 0.01 and the actual latitude is 31.26. The report is only "expected:<31.2349> but was:<31.26>". It does not say which axis failed, what the other coordinate was, or what tolerance applied. I build one description, "expected lat,lng within delta but was lat,lng", and suffix it with " (latitude)" or " (longitude)" for the two assertions. The null check also gets a message naming the point it was to be compared with. Changing the helper's body, not its signature, leaves all the call sites alone. I prefer that to threading a label argument through every call. The deltas and the order of the checks do not change.

Third, the zoom loops. Each loop clicks until its button turns disabled. If Home ever forgets to disable a button at the map's limit, the loop never ends and the run hangs instead of failing. I bound each loop with a click counter. Before every click it asserts `clicks < 50` and reports how many clicks were made and the current camera zoom. Fifty is far more than the distance between any plausible minimum and maximum zoom, so a healthy run never comes near it. The counter is reset between the up loop and the down loop. The exact comparisons with `getMaxZoomLevel()` and `getMinZoomLevel()` remain, with delta 0, and now carry a message saying which button was disabled. I rewrite the comment above the loops so it mentions the bound.

Fourth, the marker check reads `map.getMarkers().get(1)` directly. If Home stops adding its location marker, or adds it in another order with fewer markers, the failure is an IndexOutOfBoundsException from the list and not a test failure. A preceding assertion that the map has more than one marker, with the count in the message, turns that into a readable failure. The position check on index 1 stays as it is.

Fifth, `popupText` casts `findViewById(id)` under the map view and calls `getText()` on it. When the popup has not been inflated, or its layout lost an id, the test dies with a NullPointerException inside the helper and does not say which view. I keep the lookup where it is and assert the view is not null. The message carries the resource entry name from `getResources().getResourceEntryName(id)`. The ids passed are real R ids, so that lookup cannot throw. The helper's comment is extended to say so.

In the long press test, tapping the popup is followed by `getNextStartedActivity().getComponent()` and `getPoiinfo().getAddress()`. Either can be null if the tap does nothing, and then the failure is again an NPE. I take the started intent into a local and assert it is not null, with the message "tapping the popup started no screen". I also assert the POI in CommonData is present before reading its address. The class name and the address compared stay exactly as now.

In the shared link test, the loop waits up to 100 rounds of `settle(50)` for `getLastShareContent()` to change. After the loop nothing checks why it stopped. If the share never happens and `before` was null, `shared` is still null and `Pattern.matcher(null)` throws. If `before` was some earlier content, the test goes on matching a link in stale text, which can mislead or fail far from the cause. I assert `shared` is not null and that it differs from `before`, with messages that name the weixin tap. This is slightly stricter than today: content that never changed used to be let through. But that is exactly the case where the rest of the test checks the wrong thing.

I considered a shared helper for "next started activity" and messages for the tabs, traffic and Back tests too. I keep to the map, link and popup checks named in the task, where the failures are hardest to read, so every change serves that one purpose. No new imports are needed: `Intent`, `assertNotNull`, `assertFalse` and `List` are already in the file.

Nothing here loosens a check. Every count, equality, delta and zoom comparison is kept, and the only new conditions are preconditions that used to show up as exceptions or hangs, besides the check that the share content changed. On a passing run the behaviour is identical: the same `sent()` calls happen in the same order, so the draining semantics the tests rely on are unchanged.

@@ -89,13 +89,15 @@
 		// The camera target and the marker at index 1 both sit on the converted point, within
 		// 1e-6.
 		assertNear(here.latitude, here.longitude, map.getCameraPosition().target, 1e-6);
+		assertTrue("markers on the map: " + map.getMarkers().size(), map.getMarkers().size() > 1);
 		assertNear(here.latitude, here.longitude, map.getMarkers().get(1).getPosition(), 1e-6);
 		// No centre goes out at once; only after idling 300 does exactly one L message with the
 		// converted point appear, within 1e-5.
-		assertTrue(sent().isEmpty());
+		List<String> early = sent();
+		assertTrue("sent before idling: " + early, early.isEmpty());
 		Harness.idle(300);
 		List<String> sent = sent();
-		assertEquals(1, sent.size());
+		assertEquals("sent after idling 300: " + sent, 1, sent.size());
 		assertNear(here.latitude, here.longitude, point(sent.get(0), "L"), 1e-5);
 
 		// a burst of zoom clicks sends one centre; the buttons stop at the map's limits
@@ -103,19 +105,27 @@
 			home.findViewById(R.id.img_btn_zoom_down).performClick();
 		// Three clicks inside one wait give a single message, not three.
 		Harness.idle(300);
-		assertEquals(1, sent().size());
-		// Each loop clicks until its button turns disabled, idling after every click; the zoom
-		// then equals the map's maximum, and after the second loop its minimum, exactly.
+		sent = sent();
+		assertEquals("sent for one burst of zoom clicks: " + sent, 1, sent.size());
+		// Each loop clicks until its button turns disabled, idling after every click, and fails
+		// rather than hangs if 50 clicks have not disabled it; the zoom then equals the map's
+		// maximum, and after the second loop its minimum, exactly.
+		int clicks = 0;
 		while (home.findViewById(R.id.img_btn_zoom_up).isEnabled()) {
+			assertTrue("zoom up still enabled after " + clicks + " clicks, at zoom " + map.getCameraPosition().zoom, clicks < 50);
 			home.findViewById(R.id.img_btn_zoom_up).performClick();
 			Harness.idle(0);
+			clicks++;
 		}
-		assertEquals(map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0);
+		assertEquals("zoom once zoom up is disabled", map.getMaxZoomLevel(), map.getCameraPosition().zoom, 0);
+		clicks = 0;
 		while (home.findViewById(R.id.img_btn_zoom_down).isEnabled()) {
+			assertTrue("zoom down still enabled after " + clicks + " clicks, at zoom " + map.getCameraPosition().zoom, clicks < 50);
 			home.findViewById(R.id.img_btn_zoom_down).performClick();
 			Harness.idle(0);
+			clicks++;
 		}
-		assertEquals(map.getMinZoomLevel(), map.getCameraPosition().zoom, 0);
+		assertEquals("zoom once zoom down is disabled", map.getMinZoomLevel(), map.getCameraPosition().zoom, 0);
 
 		// locate me, after the user has moved the map away
 		map.moveCamera(CameraUpdateFactory.changeLatLng(SQUARE));
@@ -134,7 +144,8 @@
 		// afterwards shows that none went out.
 		controller.pause().stop().destroy();
 		Harness.idle(1000);
-		assertTrue(sent().isEmpty());
+		List<String> late = sent();
+		assertTrue("sent after the destroy: " + late, late.isEmpty());
 		// nor are later fixes taken
 		fix(31.2515, 121.4513);
 		// A new platform fix after the destroy leaves the stored last location unchanged, even
@@ -171,14 +182,17 @@
 		home.findViewById(R.id.LinearLayoutPopup).performClick();
 		// Tapping the popup opens the POI detail and leaves the POI in CommonData; sent() then
 		// discards earlier messages.
-		assertEquals(PoiDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the popup started no screen", detail);
+		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("tapping the popup left no POI in CommonData", CommonData.getInstance().getPoiinfo());
 		assertEquals("上海市黄浦区人民大道120号", CommonData.getInstance().getPoiinfo().getAddress());
 		sent();
 		// The right button sends exactly one P message, carrying SQUARE without conversion, within
 		// 1e-5.
 		home.findViewById(R.id.ImageButtonRight).performClick();
 		List<String> sent = sent();
-		assertEquals(1, sent.size());
+		assertEquals("sent by the right button: " + sent, 1, sent.size());
 		assertNear(SQUARE.latitude, SQUARE.longitude, point(sent.get(0), "P"), 1e-5);
 	}
 
@@ -265,6 +279,10 @@
 			Harness.settle(50);
 			shared = UMServiceFactory.getLastShareContent();
 		}
+		// If no new content arrives within those rounds, the test fails here rather than matching
+		// a link in stale or missing content.
+		assertNotNull("the weixin tap shared nothing", shared);
+		assertFalse("the share content did not change after the weixin tap: " + shared, shared.equals(before));
 		// the one who receives it opens the page of the shared text's link, then the page's link
 		Matcher link = Pattern.compile(Pattern.quote(SearchAPI.URL_SHARE_WEB.replace("%d", "")) + "\\d+").matcher(shared);
 		// The share URL template, with its "%d" removed and quoted as a literal, is followed by
@@ -309,8 +327,11 @@
 	}
 
 	private static String popupText(Activity home, int id) {
-		// The popup's views are looked up under the map view, where the popup lives.
-		return ((TextView) home.findViewById(R.id.mapView).findViewById(id)).getText().toString();
+		// The popup's views are looked up under the map view, where the popup lives; a missing
+		// view fails with its resource name rather than with a NullPointerException.
+		TextView view = (TextView) home.findViewById(R.id.mapView).findViewById(id);
+		assertNotNull("no popup view " + home.getResources().getResourceEntryName(id) + " under the map view", view);
+		return view.getText().toString();
 	}
 
 	private static void back(Activity home) {
@@ -340,9 +361,11 @@
 	}
 
 	private static void assertNear(double lat, double lng, LatLng actual, double delta) {
-		// A null point fails here with an assertion rather than with a NullPointerException below.
-		assertNotNull(actual);
-		assertEquals(lat, actual.latitude, delta);
-		assertEquals(lng, actual.longitude, delta);
+		// A null point fails here with an assertion rather than with a NullPointerException below;
+		// either coordinate being off reports both points and the tolerance.
+		assertNotNull("no point to compare with " + lat + "," + lng, actual);
+		String where = "expected " + lat + "," + lng + " within " + delta + " but was " + actual.latitude + "," + actual.longitude;
+		assertEquals(where + " (latitude)", lat, actual.latitude, delta);
+		assertEquals(where + " (longitude)", lng, actual.longitude, delta);
 	}
 }
